The main screen's tests prove too little about which reading sits in which row. The only ordering check uses readings at 100 and 200 seconds, whose document ids sort the same way as their times, so a list ordered by id could pass. Only one answered row is ever clicked, so a screen that always opened the same reading would pass too. The empty state is checked only for a lone user with no readings. Please cover ordering by time alone, each answered row opening its own reading, and the empty state when only someone else has readings.

The first test checks the list with two rows. Its comment says row 0 is the 200 s reading and row 1 the 100 s one, and that is the whole proof of "newest first". The header says a document's id is the e-mail followed by the seconds, so for one user the ids end in "100" and "200". Those two endings sort as text exactly as they sort as numbers.

That leaves a hole. If the screen sorted by document id in descending order, the 200 s reading would still be row 0 and the 100 s reading row 1, and the present assertions would all hold. The test cannot tell the time from the id, although the time is what a user cares about.

The second hole is in the click. Only row 0 is clicked, and the expected extras are "file:///200.png" and "Kısmetin açık". A row handler that always opened the first reading in the list would give the same intent. With one answered row there is no way to notice, so I need at least two answered readings with different images and texts.

Three readings at 90, 150 and 200 seconds close both holes. By time, newest first, the rows are 200, 150, 90. By id as text, ascending order is 150, 200, 90 and descending order is 90, 200, 150, so neither matches. I also write them in the order 150, 200, 90, which means that neither the order of writing nor its reverse gives the expected rows. Not every trio works: 1000, 200 and 90 would be a poor choice, because ascending text order there equals newest first.

I make the 150 s reading the waiting one, so that it sits between two answered rows. Row 1 must show "Yorum yapılıyor.." on a disabled button, while rows 0 and 2 must be enabled and show "Falcı ablanın yorumunu oku". This also catches a button state that leaks from one row to its neighbour. I click row 2 before row 0, so an implementation that hands out readings in click order fails as well. A handler stuck on the first reading would send "file:///200.png" for row 2, where the test expects "file:///90.png" and "Haber yolda".

Written out in full, these checks would repeat the button lookup, the text, the enabled state and the intent extras for every row. I prefer to move them into small helpers, assertWaits and assertOpens, with yorumButton finding the button for a row. The first test then uses the same helpers, so the expected texts stand in one place. It keeps every assertion: the waiting row is checked for text and disabled state, and the answered row for text, enabled state, target class, image and yorum. The waiting row is still checked before the click.

assertOpens takes the seconds and builds the expected URI from them, because the image of the 200 s reading is "file:///200.png" and the new cases follow the same pattern. With 200 it gives precisely the string that the first test compares against now. It reads nextStartedActivity right after the click, and that call takes the next intent off the queue, so two calls in a row each see their own intent.

The window height needs care. The helpers use getChildAt, which finds only rows that are laid out, and the two-row test runs with the h800dp qualifier. Since the second row is found at that height, whatever lies above the list plus one row takes less than 800 dp. A third row of the same height therefore begins before 1600 dp, so I give the new test h1600dp. Scrolling to each position would be the alternative, but then the result would depend on when the next layout pass runs, and a tall window is the approach already in use here.

The empty state has a gap of its own. The present case signs up one user, opens the screen, and expects notImageFound to be visible and the adapter to hold 0 items. It writes no reading, so a screen that chose the empty state by looking at all readings instead of the user's own would pass. The first test has two readings of its own to list, so it does not exercise this combination either.

I add a separate case for that instead of changing the existing one, because a user without any readings in the store remains worth checking by itself. The new case writes one reading for a first user, signs up a second, and expects the same two results as before: the view visible and 0 items. It also asserts that the two e-mails differ. The case depends on that, and without the assertion a failure caused by a shared address would look like a fault in the screen. The screen probably filters by the signed-in e-mail, in which case this passes as things stand.

I leave out two tempting checks. One is clicking the waiting button and expecting no activity: performClick calls the listener even on a disabled view, so it would not act like a real tap, and the disabled state is the honest thing to assert. The other is a reading that arrives while the screen is open, because whether the list follows the store live still has to be checked, and I do not want a test to settle that by accident.

The header comment lists what the tests cover, so it has to mention ordering by time, the reading each answered row opens, and the empty state beside another user's readings. It also describes the helpers, so it should name the two new assertions. No new import is needed, since the button, the list, the qualifier annotation and assertNotEquals are all used already. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks the main screen against readings and gem records written straight into Firestore.
  * reading() makes one "Users" document whose id is the e-mail followed by the seconds. open()
  * starts the screen and drains the main thread, so the snapshot answers have arrived. The tests
- * cover the signed-in user's readings listed newest first, the buttons for answered and waiting
- * readings, the live gem count, the empty state and the three menu items.
+ * cover the signed-in user's readings listed newest first by their time, the reading that each
+ * answered row opens, the buttons for answered and waiting readings, the live gem count, the
+ * empty state, also beside another user's readings, and the three menu items. assertWaits() and
+ * assertOpens() each check one row of the list.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
@@ -50,6 +52,30 @@
         return main
     }
 
+    private fun yorumButton(main: MainActivity, row: Int): Button {
+        val rows = main.findViewById<RecyclerView>(R.id.RecyclerView)
+        return rows.getChildAt(row).findViewById<Button>(R.id.yorumBtn)
+    }
+
+    private fun assertWaits(main: MainActivity, row: Int) {
+        val button = yorumButton(main, row)
+        assertEquals("Yorum yapılıyor..", button.text)
+        assertFalse(button.isEnabled)
+    }
+
+    private fun assertOpens(main: MainActivity, row: Int, seconds: Long, yorum: String) {
+        // An answered row must open ReadActivity with the image and the text of its own reading.
+        val button = yorumButton(main, row)
+        assertEquals("Falcı ablanın yorumunu oku", button.text)
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, intent.component!!.className)
+        assertEquals("file:///$seconds.png", intent.getStringExtra("imageUri"))
+        assertEquals(yorum, intent.getStringExtra("yorum"))
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     fun showsTheUsersReadingsNewestFirstAndTheirGems() {
@@ -65,18 +91,8 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.notImageFound).visibility)
         // Row 0 is the 200 s reading and row 1 the 100 s one, so the newer reading comes first.
-        val read = rows.getChildAt(0).findViewById<Button>(R.id.yorumBtn)
-        val waiting = rows.getChildAt(1).findViewById<Button>(R.id.yorumBtn)
-        assertEquals("Falcı ablanın yorumunu oku", read.text)
-        assertTrue(read.isEnabled)
-        assertEquals("Yorum yapılıyor..", waiting.text)
-        assertFalse(waiting.isEnabled)
-
-        read.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, intent.component!!.className)
-        assertEquals("file:///200.png", intent.getStringExtra("imageUri"))
-        assertEquals("Kısmetin açık", intent.getStringExtra("yorum"))
+        assertWaits(main, 1)
+        assertOpens(main, 0, 200, "Kısmetin açık")
 
         val gems = main.findViewById<TextView>(R.id.textView4)
         assertEquals("$email   (12 ELMAS)", gems.text.toString())
@@ -91,8 +107,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    fun ordersByTimeAndOpensTheReadingOfTheClickedRow() {
+        // The readings are written in the order of their ids as text: 150, 200, 90. Neither that
+        // order nor its reverse is newest first, so only sorting by time gives 200, 150, 90.
+        val email = signUp()
+        reading(email, 150, "yok")
+        reading(email, 200, "Yolun aydınlık")
+        reading(email, 90, "Haber yolda")
+        val main = open()
+
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.RecyclerView).adapter!!.itemCount)
+        assertWaits(main, 1)
+        assertOpens(main, 2, 90, "Haber yolda")
+        assertOpens(main, 0, 200, "Yolun aydınlık")
+    }
+
+    @Test
     fun withoutReadingsShowsNotImageFound() {
         signUp()
+        val main = open()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notImageFound).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherUsersReadingStillShowsNotImageFound() {
+        // The store is not empty here, but its only reading belongs to the first user.
+        val other = signUp()
+        reading(other, 100, "Başka birinin falı")
+        assertNotEquals(other, signUp())
         val main = open()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notImageFound).visibility)
         assertEquals(0, main.findViewById<RecyclerView>(R.id.RecyclerView).adapter!!.itemCount)
